The populator that lists table columns bound to a rule always returns its rows ordered by user name and then column name. That suits browsing one owner at a time. It does not suit someone who wants to see every user's column of the same name side by side, for example to check that all the "zip" columns across owners carry the rule. Please let the code that creates this populator choose column-name-first ordering, with user name as the tie-breaker. The existing way of creating it must keep today's ordering, so the SybaseRule wiring behaves exactly as before.

Right now the order is fixed inside getOrderByColumns. It builds one VARCHAR DatatypeInfo of length 256 and adds two ColumnOrderData entries. The first is keyed on RuleBindsColumnUserName and the second on RuleBindsColumnName, always in that sequence. Nothing passed to the constructor can influence that list. The constructor only forwards the observer, the observable and the parent object to SybaseBinds and keeps no state of its own. So the fixed sequence in that method is the only reason rows group by owner.

The wanted option is a second, name-first ordering, so the choice has to reach getOrderByColumns somehow. Subclassing just to flip two lines would be heavy. It would also scatter knowledge of the two resource keys. Changing the query text in the resource bundle would affect every caller and is not what is asked. The natural place for the choice is the constructor, because that is where SybaseRule already creates the object as a SecondaryChildLoadPopulator child. A new constructor takes an extra boolean, orderByNameFirst. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and get user-first ordering as today.

I prefer a plain boolean to a new enum for a specific reason. It is quite possible that SybaseBinds, or a base class further up, calls getOrderByColumns while the super constructor is still running, before this class has assigned its field. With a boolean that unassigned field reads as false, which is exactly the default ordering. An enum would read as null at that moment, and a switch or method call on it would need an extra null check to avoid a NullPointerException. Only two orderings make sense for two sort keys, so the boolean loses nothing. The field can still be final, since Java allows reading the default value of a final field during superclass construction. I have not confirmed that such an early call happens, so the boolean's default value is a cheap safeguard rather than a fix for a known path.

Inside getOrderByColumns I build both ColumnOrderData objects once, from the same two resource keys and the same shared DatatypeInfo. I then add them in one order or the other depending on the flag. That keeps the keys and the 256-length VARCHAR type exactly as they are. The only difference between the modes is the list position. The comment at the top of the method body currently states flatly that the owner column sorts first, which stops being always true, so I rewrite it to describe both orders.

getWhereSuffixes does not change. Its comment says the name and schema filters use the same two keys that getOrderByColumns sorts on. That stays accurate in both modes, because the set of keys is the same and only their order differs. The query string from RuleBindsColumnQuery is also untouched, so the server sees the same statement text. Only the ordering part that the framework builds from the list differs.

The header comment at the top of the file ends by saying rows come back ordered by user name and then column name. I extend that sentence to say this is the default and that a caller may ask for column name first. I also add a small public accessor, isOrderedByNameFirst, so the parent populator or a test can tell which ordering a given instance uses without re-deriving it from the list.

As an example, take three bound columns: alice.zip, dbo.amount and dbo.zip. Today, and with the old constructor afterwards, the list holds the user key then the name key. The rows come out as alice.zip, dbo.amount, dbo.zip. With the new constructor and true, the list holds the name key then the user key. The rows come out as dbo.amount, alice.zip, dbo.zip, so both zip columns sit together with alice before dbo. The exact comparison still follows the server's collation for VARCHAR, as it does today.

Edge cases are limited. If every bound column belongs to a single user, both orderings give the same sequence, because the user key is constant. If two rows share both user and column name, which can happen when different tables under one owner have a column of that name, the relative order is whatever the query and framework produced before. Neither mode adds a third key, so neither mode makes that case more or less deterministic than it is now.

A test should construct the populator both ways and inspect getOrderByColumns. The three-argument form must yield the user-name column first and the column-name column second. The four-argument form with true must yield the reverse. With false it must match the three-argument form. The test should also check that isOrderedByNameFirst reports the flag that was passed, and that getWhereSuffixes still sets the name and schema from the same keys in both cases. A check that SybaseRule's existing construction still produces user-first ordering guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Lists the table columns bound to a rule, with SybaseBinds supplying the shared bind loading and
  * this class supplying only the query text, where suffixes and row order. SybaseRule creates it as
  * a child-load populator when Binds is requested and the TABLE object type is requested too. Rows
- * come back ordered by user name and then column name.
+ * come back ordered by user name and then column name by default; a caller may ask instead for
+ * column name first and then user name, so that same-named columns of different users sit together.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -28,14 +29,35 @@
 public class SybaseRuleColumnBind extends SybaseBinds {
 
     /**
+     * true to order rows by column name and then user name, false (the default) for user name and then column name
+     */
+    private final boolean orderByNameFirst;
+
+    /**
      * Constructor for SybaseRuleColumnBind
      */
     public SybaseRuleColumnBind(
             Observer parentDatabasePopulator, Observable parentObservable,
             ObjectPopulationBaseImpl parentObjectImpl) {
 
-        // All arguments pass straight to SybaseBinds, with no state of its own added.
+        // Keeps the original ordering: user name first, then column name.
+        this(parentDatabasePopulator, parentObservable, parentObjectImpl, false);
+
+    }
+
+    /**
+     * Constructor for SybaseRuleColumnBind that chooses the row order
+     * 
+     * @param orderByNameFirst true to order rows by column name and then user name,
+     *        false to order by user name and then column name
+     */
+    public SybaseRuleColumnBind(
+            Observer parentDatabasePopulator, Observable parentObservable,
+            ObjectPopulationBaseImpl parentObjectImpl, boolean orderByNameFirst) {
+
+        // The populator arguments pass straight to SybaseBinds; only the ordering choice is kept here.
         super(parentDatabasePopulator, parentObservable, parentObjectImpl);
+        this.orderByNameFirst = orderByNameFirst;
 
     }
     
@@ -54,15 +76,24 @@
     @Override
 	protected List<IColumnData> getOrderByColumns() {
 		
-		// The owner column sorts first, so bound columns group by user, then by name within each
-		// user; both use a VARCHAR type of length 256.
+		// By default the owner column sorts first, so bound columns group by user, then by name
+		// within each user. With orderByNameFirst the column name sorts first and the owner breaks
+		// ties. Both use a VARCHAR type of length 256.
 		List<IColumnData> queryOrderByList = new ArrayList<IColumnData>();
 		
 		// create a datatype info object for the strings.
 		DatatypeInfo orderDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		queryOrderByList.add(new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsColumnUserName"), orderDatatypeInfo));
-		queryOrderByList.add(new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsColumnName"), orderDatatypeInfo));
+		ColumnOrderData userNameOrder = new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsColumnUserName"), orderDatatypeInfo);
+		ColumnOrderData columnNameOrder = new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsColumnName"), orderDatatypeInfo);
+		
+		if (orderByNameFirst) {
+			queryOrderByList.add(columnNameOrder);
+			queryOrderByList.add(userNameOrder);
+		} else {
+			queryOrderByList.add(userNameOrder);
+			queryOrderByList.add(columnNameOrder);
+		}
 		
 		return queryOrderByList;
 	}
@@ -76,4 +107,12 @@
 		return SybaseResourceBundle.getString("RuleBindsColumnQuery");
 	}
 
+	/**
+	 * @return true if rows are ordered by column name and then user name,
+	 *         false if by user name and then column name
+	 */
+	public boolean isOrderedByNameFirst() {
+		return orderByNameFirst;
+	}
+
 }
